The clip results screen treats every clip as if it were worth five points. The total is summed over all hazard windows, so a clip with two hazards can show a score such as 7 out of 5 and be rated excellent with half the hazards missed. A clip that offers fewer than five points can never earn the top rating.

Show the score next to the most points that clip can give, and rate it by the share reached. Clips worth five points must show and rate as now, and a clip with nothing to score must keep the lowest rating.

The screen adds up points over all hazard windows of a clip. The comment above the total says that each window adds from 0 up to its number of intervals, so the largest possible total depends on the clip: how many windows it has and how many intervals each one holds. Nothing keeps that total at or below five.

Two later places assume otherwise. The score line passes a literal 5 as its second argument, and the rating compares the raw total with 5, 4 and 3. Both are right only for a clip whose windows together offer exactly five points. The cause is the same in both places: the code works out the points earned and never the points on offer.

Take a clip with two windows of five intervals each, where the user scores 4 in the first and 3 in the second. The total is 7. Today the score line receives 7 and 5, and because 7 is at least 5 the rating is EXCELLENT. If the user scores 5 in one window and misses the other completely, the total is 5 and the rating is again EXCELLENT, although half the clip went unnoticed. That second case is the worse one, because the numbers on screen look perfectly sane.

The error runs the other way for a small clip. With a single window of three intervals, a perfect reaction earns 3 points. Today that reads as 3 against 5 and is rated A_BIT_BELOW_THE_BAR, and no reaction, however quick, can do better.

The simplest remedy would be to cap the total at five. That removes the odd score line but keeps the false praise: one hazard caught and one missed would still be excellent. It would also throw away points before anything else uses the total. Averaging the windows is another option, but it brings rounding and shows a number that is not the sum the user earned. I prefer to leave the total alone and give it the right counterpart.

That counterpart is cheap to get. The scoring loop already holds lastIndex for each window, which is the number of intervals and therefore the value of its first interval. Adding it to a running maxScore beside correctAnswers gives the maximum in the same pass, from the same timestamps the points come from, so the two figures cannot drift apart. A window with no timestamps at all has a lastIndex of -1, which would pull the maximum down, so I add the larger of lastIndex and 0.

For the rating I keep the present bands but read them as fifths of the maximum. Excellent stays at five fifths, good at four, and a bit below the bar at three; everything under that is bad. For a clip worth five points one fifth is one point, so each total from 0 to 5 lands in the band it lands in today. This is why I choose fifths over fresh percentages: the existing judgement of what counts as good carries over instead of being reinvented.

The comparison multiplies both sides instead of dividing. Integer division would round shares down, and floating point would invite doubt exactly at the band edges, which is where the answer matters. With multiplication, 8 out of 10 becomes 40 against a good threshold of 40 and passes, while 7 out of 10 becomes 35 and fails it but passes the 30 needed for A_BIT_BELOW_THE_BAR.

Running the earlier examples through the new rule, 4 plus 3 shows 7 against 10 and is rated A_BIT_BELOW_THE_BAR, and 5 plus 0 shows 5 against 10 and is rated BAD, since 25 is short of 30. The three-interval clip caught at once shows 3 against 3 and is EXCELLENT, since 15 meets 15. A single five-interval window scored at 4 gives 20, which misses 25 and meets 20, so it stays GOOD and still shows 4 against 5.

A clip that offers no points needs care. With a maximum of 0 the score is 0 as well, and 0 is at least 0, so the very first comparison would hand out the top rating. The rating step therefore checks for this before comparing anything and answers BAD, which is what a total of 0 gets today. The score line for such a clip shows 0 against 0 instead of 0 against 5. That is a visible difference, but an honest one, as there was nothing to win.

The case of too many clicks stays apart. More than 10 distinct clicks still leads to NONE whatever the score or the maximum is, and the share is not consulted. One could argue that a clip with two hazards deserves a higher click limit, but that is a separate question about what counts as cheating, and I do not want to settle it by accident while correcting the score.

The rating reaches further than the text. The header icon is taken from it, and ResultsLayoutListener receives a ClipScoreRating in its constructor, so the celebration probably changes along with it for clips that are not worth five points. That is wanted: confetti for half a clip is part of the same mistake. The type and its values remain as they are, so that listener needs no change.

The total itself keeps its meaning as raw points. That matters because it is probably also what gets saved for the clip, and a scaled number there would not be comparable with earlier runs. It still has to be checked whether another screen presents saved clip scores against a fixed five; if one does, it has the same flaw and needs its own treatment.

I put the rating rule in a small static method that takes only the score and the maximum, so the bands can be read in one place, apart from the view code. Tests should pin down every score from 0 to 5 against a maximum of 5, then 5, 6, 7, 8, 9 and 10 against 10 for both sides of each edge, 3 against 3, and 0 against 0. One check through the screen with a two-window clip should confirm that the score line receives the summed maximum, and one with 11 distinct clicks should confirm that NONE still wins.

@@ -2,8 +2,9 @@
  * Shows the outcome of one hazard perception clip run. onViewCreated scores the run by matching
  * the click times recorded in the session against the clip's hazard windows. It saves that score
  * once through the results view model's store, with the insert running on an IO scheduler and its
- * result delivered on the main dispatcher. It then picks a rating that drives the header icon, the
- * score line, the hint and explanation text and the confetti. Two view models are involved: the
+ * result delivered on the main dispatcher. It then rates the score against the most points the clip
+ * can give. That rating drives the header icon, the hint and explanation text and the confetti,
+ * while the score line shows the score next to that maximum. Two view models are involved: the
  * SessionViewModel carries the clip, its clicks and the saved flag, and the results view model
  * owns the store and the disposables. createBinding must run before onViewCreated, which reads its
  * ResultsBinding.
@@ -84,6 +85,15 @@
 public final class HazardPerceptionClipResultsFragment extends InjectingFragment {
     // Compose's stability marker of the class, read by the layout listener.
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Scores are rated in fifths of the most points a clip can give. The bands below say how many
+     * of these fifths a score must reach, so for a clip worth 5 points they equal plain points.
+     */
+    private static final int RATING_STEPS = 5;
+    private static final int EXCELLENT_STEPS = 5;
+    private static final int GOOD_STEPS = 4;
+    private static final int A_BIT_BELOW_THE_BAR_STEPS = 3;
 
     /**
      * Read through getResultsViewModel, which supplies the clip, the recorded clicks and the
@@ -249,6 +259,9 @@
         // This is the total over all windows. Each window adds from 0 up to its number of
         // intervals.
         int correctAnswers = 0;
+        // This is the most the same windows can give, reached when the first interval of every
+        // window is hit.
+        int maxScore = 0;
 
         Iterator windowsIterator = windows.iterator();
         while (windowsIterator.hasNext()) {
@@ -308,8 +321,12 @@
                 windowCorrectAnswers = 0;
             }
 
-            // For example, two windows scoring 2 and 3 give a total of 5.
+            // For example, two windows scoring 2 and 3 give a total of 5. If each of them has five
+            // intervals, the maximum is 10.
             correctAnswers += windowCorrectAnswers;
+            // The first interval is worth lastIndex points. A window without any timestamps has a
+            // lastIndex of -1, which must not lower the maximum.
+            maxScore += Math.max(lastIndex, 0);
         }
 
         HazardPerceptionClipResultsViewModel hazardPerceptionClipResultsViewModel = (HazardPerceptionClipResultsViewModel) viewModel2.getValue();
@@ -351,26 +368,11 @@
         // is still rated normally.
         boolean allClickedAtOnce = answers.size() > 10;
 
-        ClipScoreRating rating;
-
-        // The total maps to a rating: 5 or more is excellent, 4 is good, 3 is a bit below the bar,
-        // and 0 to 2 is bad. With the example total of 5 the run is excellent.
-        if (allClickedAtOnce) {
-            rating = ClipScoreRating.NONE;
-        } else {
-            if (correctAnswers >= 5) {
-                rating = ClipScoreRating.EXCELLENT;
-            } else if (correctAnswers == 4) {
-                rating = ClipScoreRating.GOOD;
-            } else if (correctAnswers == 3) {
-                rating = ClipScoreRating.A_BIT_BELOW_THE_BAR;
-            } else if (correctAnswers <= 2) {
-                rating = ClipScoreRating.BAD;
-            }
-            else {
-                rating = ClipScoreRating.BAD;
-            }
-        }
+        // The rating follows the share of the clip's maximum. A total of 5 is excellent for a clip
+        // that can give 5 points, but bad for one that can give 10.
+        ClipScoreRating rating = allClickedAtOnce
+                ? ClipScoreRating.NONE
+                : rateScore(correctAnswers, maxScore);
 
         // Header icon and title
         IconDrawable icon = new IconDrawable(requireContext());
@@ -383,7 +385,7 @@
         ((ResultsBinding) binding).scoreTextView.setText(
                 getString(
                         StringIds2.title_test_results_correct_answers,
-                        new Object[]{correctAnswers, 5}
+                        new Object[]{correctAnswers, maxScore}
                 )
         );
 
@@ -418,6 +420,33 @@
     }
 
     /**
+     * Rates a score by the share of maxScore it reaches. For a maximum of 5, a score of 5 is
+     * excellent, 4 is good, 3 is a bit below the bar and 0 to 2 is bad. For a maximum of 10 the
+     * same bands start at 10, 8 and 6.
+     */
+    private static ClipScoreRating rateScore(int score, int maxScore) {
+        // A clip that offers no points has no share to measure. This is checked first because 0
+        // out of 0 would pass the comparison for the best rating.
+        if (maxScore <= 0) {
+            return ClipScoreRating.BAD;
+        }
+
+        // score / maxScore >= steps / RATING_STEPS, multiplied out so that nothing is rounded at
+        // the edge of a band.
+        int scaledScore = score * RATING_STEPS;
+
+        if (scaledScore >= maxScore * EXCELLENT_STEPS) {
+            return ClipScoreRating.EXCELLENT;
+        } else if (scaledScore >= maxScore * GOOD_STEPS) {
+            return ClipScoreRating.GOOD;
+        } else if (scaledScore >= maxScore * A_BIT_BELOW_THE_BAR_STEPS) {
+            return ClipScoreRating.A_BIT_BELOW_THE_BAR;
+        } else {
+            return ClipScoreRating.BAD;
+        }
+    }
+
+    /**
      * Every read of the clip, the recorded clicks and the scoreSaved flag goes through this cast
      * of the accessor's lazily resolved value.
      */
